The Primary and Warning buttons repeat the same corner shape, padding, height, background and border setup, and the same one-line text block. The two copies have to be kept in step by hand, so a change to the height or label style in one can easily miss the other. Please give these common parts a single definition, so that each button states only what is specific to it. Nothing should change for callers: signatures, defaults, sizes, colors, the Primary shadow, text placement and the different ways the two buttons handle taps while disabled must all stay as they are.

Primary and Warning are the same button in different colors, yet each one spells out the whole construction. Both create a `RoundedCornerShape(6.dp)`, both apply 4dp of padding followed by a 50dp height, a background and a 1dp border, and both end with a `Text` that has the same padding, width, alignment, line limit and style. Only a few values really differ, and they are hard to pick out because the common structure surrounds them.

The risk is drift. If someone raises the height to 54dp in Primary and forgets Warning, two buttons on one screen no longer line up, and nothing in the code says that they were meant to match. The same holds for the corner radius and for `TextStyles.header18Semi`. I want one place for each of these decisions.

First I separate the real differences from the accidental ones. Primary has a shadow, a black background, a gradient border that turns grey when disabled, and a text color that follows `enabled`. Warning has no shadow, takes its background and border from color resources, and always draws white text. The two also treat clicks differently: Primary keeps its `clickable` active and checks `enabled` inside the lambda, while Warning passes `enabled` to `clickable`. The remaining differences are only in how the same thing is written.

The click difference is the one I must not smooth over. With `enabled = false`, Primary still receives the tap and simply does not call `onClick`, whereas Warning turns its click handling off. Merging them would change what accessibility services are told about a disabled Primary, and possibly its ripple as well. That may be worth discussing, but it is a behavior change and does not belong in a cleanup. So `clickable` stays in each button, outside the shared code.

For the same reason I decide against one large private composable that draws the entire button. It would need parameters for the text, text color, background, border, outer modifier, click flag and callback, and the shadow would have to be smuggled in through the modifier. Two small pieces fit better: a `Modifier` extension called `buttonFace` for padding, height, background and border, and a `Label` composable for the text. Each button then still reads as an ordinary modifier chain on a `Box`. The shape becomes a private property of `Buttons`, because both the extension and Primary's shadow need it.

Modifier order matters here, so `buttonFace` applies its four steps in the order both buttons use today. Primary calls `fillMaxWidth`, then `shadow`, then `buttonFace`, then `clickable`. The shadow therefore still sits outside the 4dp padding and follows the outer bounds. Because the height comes after the padding, the drawn area is 50dp tall inside a 58dp slot, as before. I move the remark about the height next to `buttonFace`, and the comment in Primary now explains only where the shadow goes.

The border needs one common type. Primary passes a brush and Warning passes a color, so `buttonFace` takes a `Brush` and Warning wraps its color in `SolidColor`. A 1dp border with a solid brush looks the same as one with that plain color. This needs one new import, from the graphics package that already supplies `Brush` and `Color`.

With `SolidColor` available, Primary's `disabledBorder` becomes simpler too. At present it is a linear gradient between `colorGrey360` and `colorGrey360`, with a comment explaining that it is a gradient only because the border call below wants a brush. That comment would also become wrong, since the border call moves into `buttonFace`. A `SolidColor` of the same grey is still a brush, draws the same line and needs no explanation.

The text placement has a small oddity of its own. Both boxes set `contentAlignment = Alignment.TopStart`, and then the `Text` overrides it with `align(Alignment.Center)`. Because `align` exists only inside a `BoxScope`, a shared label that used it would have to be an extension on that scope. It is simpler to let the `Box` center its content directly. The `Text` is the only child and no longer overrides anything, so it lands in the same position, and `Label` can be a plain composable that takes a string and a color.

Take a disabled Primary with the text "Confirm". Under the present code it has a black background, a `colorGrey360` border built as a gradient and `colorGrey360` text, and a tap does not reach `onClick`. Under the new code `buttonFace` receives `Color.Black` and the solid grey brush, `Label` receives the same grey, and the check inside `clickable` is unchanged. A disabled Warning with the text "Delete" has `warning_35` behind a `color_pricing_one` border with white text and an inactive `clickable`, both before and after. When Primary is enabled, it still gets the gradient border and white text.

Callers are not affected. They use Primary with named arguments and also with positional ones followed by a trailing lambda, so the parameter names, their order and their defaults all have to stay put, and they do. The new members are private, so nothing outside `Buttons` can start to depend on them. The header comment describes each button as building its own complete chain, which stops being true, so I reword that sentence.

A Compose UI test should pin down the parts most likely to be broken by a later cleanup. It should check that both buttons occupy a 58dp slot when the caller adds no size of its own, and that a click on either one runs `onClick` once when enabled and never when disabled. It should also check that a disabled Warning reports itself as not enabled while a disabled Primary still reports itself as enabled, since that is the difference I keep on purpose. Colors, the shadow and the centering are better covered by a screenshot comparison of both buttons in both states.

@@ -1,7 +1,7 @@
 /*
  * Draws two full-width, fixed-height button styles that callers place with their own modifier.
- * Each one builds a single modifier chain on a Box that sizes the button, paints its background
- * and border, and handles clicks, then centers a one-line Text inside it. Primary uses a
+ * Both share the modifiers that set the height, background and border, and the one-line Text
+ * centered in the Box; each one handles clicks on its own. Primary uses a
  * multi-stop gradient border and shows the disabled state by changing the border and text colors,
  * while Warning uses fixed resource colors and disables the click itself.
  */
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +34,33 @@
 import com.sollania.app.core.designsystem.theme.TextStyles
 
 object Buttons {
+    private val shape: Shape = RoundedCornerShape(6.dp)
+
+    // The part of the modifier chain that both styles share. Height comes after padding, so the
+    // drawn button is 50dp tall inside a 58dp slot.
+    private fun Modifier.buttonFace(fill: Color, outline: Brush): Modifier =
+        padding(4.dp)
+            .height(50.dp)
+            .background(fill, shape)
+            .border(width = 1.dp, brush = outline, shape = shape)
+
+    // The Text fills the width and wraps its height, and the surrounding Box centers it; text
+    // longer than one line is cut off.
+    @Composable
+    private fun Label(text: String, color: Color) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(10.dp)
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            color = color,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = TextStyles.header18Semi
+        )
+    }
+
     @Suppress("DEPRECATION")
     @Composable
     fun Primary(
@@ -41,8 +69,6 @@
         modifier: Modifier = Modifier,
         onClick: () -> Unit = {},
     ) {
-        val shape: Shape = RoundedCornerShape(6.dp)
-
         // Offsets are raw pixels, not dp, so the gradient runs from the top-left corner to (50,
         // 280) px at any button size; with the default clamp mode, points past the end take the
         // last stop color.
@@ -58,15 +84,11 @@
             end = Offset(50f, 280f)
         )
 
-        // Both colors are the same, giving a solid border; it is still built as a Brush because
-        // the border call below takes a brush in both states.
-        val disabledBorder = Brush.linearGradient(
-            colors = listOf(colorResource(id = R.color.colorGrey360), colorResource(id = R.color.colorGrey360))
-        )
+        val disabledBorder = SolidColor(colorResource(id = R.color.colorGrey360))
 
         val shadowColor = Color(0xFF4D3D8F)
-        // Order matters: the shadow comes before the 4dp padding so it follows the outer bounds,
-        // and height comes after padding, so the drawn button is 50dp tall inside a 58dp slot.
+        // Order matters: the shadow comes before buttonFace, which adds the 4dp padding, so the
+        // shadow follows the outer bounds.
         val dynamicModifier =
             modifier
                 .fillMaxWidth()
@@ -76,31 +98,14 @@
                     ambientColor = shadowColor,
                     spotColor = shadowColor
                 )
-                .padding(4.dp)
-                .height(50.dp)
-                .background(Color.Black, shape)
-                .border(width = 1.dp, brush = if (!enabled) disabledBorder else gradient, shape = shape)
+                .buttonFace(fill = Color.Black, outline = if (!enabled) disabledBorder else gradient)
                 .clickable(onClick = { if (enabled) onClick() })
 
         // The clickable stays active when disabled, so taps are still received; only the onClick
         // call is skipped by the enabled check.
         Box(modifier=dynamicModifier,
-            contentAlignment = Alignment.TopStart){
-            // The Text fills the width and wraps its height, so align(Center) places it in the
-            // middle despite the Box's TopStart alignment; text longer than one line is cut off.
-            Text(
-                text = text,
-                modifier = Modifier
-                    .padding(10.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .align(Alignment.Center),
-
-                color = if(enabled) Color.White else colorResource(id = R.color.colorGrey360) ,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = TextStyles.header18Semi
-            )
+            contentAlignment = Alignment.Center){
+            Label(text = text, color = if(enabled) Color.White else colorResource(id = R.color.colorGrey360))
         }
     }
 
@@ -111,36 +116,17 @@
         modifier: Modifier = Modifier,
         onClick: () -> Unit = {},
     ) {
-        val shape: Shape = RoundedCornerShape(6.dp)
-
         // Here the disabled state only turns off click handling through clickable's enabled flag;
         // the background, border and white text look the same either way, and there is no shadow.
         Box(modifier=modifier
             .fillMaxWidth()
-            .padding(4.dp)
-            .height(50.dp)
-            .background(colorResource(id = R.color.warning_35), shape)
-            .border(
-                width = 1.dp,
-                color = colorResource(id = R.color.color_pricing_one),
-                shape = shape
+            .buttonFace(
+                fill = colorResource(id = R.color.warning_35),
+                outline = SolidColor(colorResource(id = R.color.color_pricing_one))
             )
-
             .clickable(enabled = enabled, onClick = { onClick() }),
-            contentAlignment = Alignment.TopStart){
-            Text(
-                text = text,
-                modifier = Modifier
-                    .padding(10.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .align(Alignment.Center),
-
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = TextStyles.header18Semi
-            )
+            contentAlignment = Alignment.Center){
+            Label(text = text, color = Color.White)
         }
 
 
